On the password creation screen, the action button stays at the bottom while the form scrolls above it. A user can therefore tap it while the field that gets rejected is scrolled out of view. The error appears on that field, but the visible part of the form does not move, so the tap seems to do nothing.

After a tap that leaves a password field invalid, the form should scroll to that field, taking the first password before the second. Tapping again should do the same. Validity changes while the user is typing must not move the form.

The form column has `weight(1f)` and `verticalScroll`, and `ButtonBlock` sits outside it, so that the action button stays visible however long the form gets. That layout is right for reaching the button, but it separates the tap from its result. The button can be pressed at any scroll position, whereas an error on a password field is only useful if the field is within the viewport.

Nothing connects the two today. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the composable can move the form. The tap is passed straight through with `onActionClick = onActionClick`, so the screen does not know that a submit has just happened. When `state.isValidFirstPassword` or `state.isValidSecondPassword` comes back false, the scroll position stays where the user left it.

Take a viewport of 600 px over 1000 px of content, so that `maxValue` is 400. The user has scrolled to 400 and taps the button, and the first password is rejected. Under the present lines the position stays at 400 and the top 400 px, where the first field starts, remain hidden. With the new lines the tap raises the attempt counter from 0 to 1, the effect sees `firstPasswordValid` as false, and the form animates to 0.

The second field needs the opposite direction. With "abd" and "abc" entered and the form at 0, a rejected second password currently leaves the form at 0. With the new lines it animates to `maxValue`. I use the end of the content because the second field is the last input in the column, and the end also brings in the text beneath it. If that error text adds 40 px, the target should be 440 and not 400. That is why the effect waits for one frame with `withFrameNanos` before it reads `maxValue`. The first field needs no such wait, because its target is always 0.

The simplest approach would be an effect keyed only on the two validity flags, but it fails in two ways. If the user scrolls away from an error and taps again without changing anything, the flags stay false, the keys do not change and nothing scrolls. Also, the code that computes the flags probably may update them during editing. In that case, typing in the first field could make the second invalid and pull the form away from the field being edited. The scroll therefore has to depend on a tap as well as on the flags.

A counter covers both cases. Each tap produces a new key, so a repeated tap restarts the effect even when the flags are unchanged. The counter is remembered with the two field values as keys, so any change to either text gives a fresh counter at 0, and the effect returns early for 0. I prefer this to resetting it in every text callback, because password generation receives the same state holders and probably writes to them directly. Keying on the values covers that route without another reset.

The flags can arrive later than the tap, and they can also be stale at the moment of the tap. Since both flags are effect keys, a late result restarts the effect while the counter is still above 0, and the scroll happens then. If the first flag is stale and false, the form may start moving to 0, but when that flag turns true and the second turns false, the running animation is cancelled and the form goes to the end. When both are false, the `when` order selects the first password, which is the one to correct first.

I considered measuring the second field's position or using a bring-into-view requester. The former needs layout callbacks on the field, and the latter is an experimental API in some versions of the foundation library. `animateScrollTo` on a hoisted `ScrollState` is enough for a form with one target at each end. If all the content fits, `maxValue` is 0 and neither case moves anything. The cost is that the form may scroll to an end even when the field is already partly visible, which I accept.

The callback contract stays as it is: the new lambda increments the counter and then calls `onActionClick` exactly once per tap. No text, validity rule or parameter of the screen changes. The counter uses plain `remember`, so after the activity is recreated it starts again at 0 and the form does not jump because of an old submit. `rememberScrollState` still keeps the scroll position itself, only one level higher.

A Compose test should use a height small enough to force scrolling. It should start at the end, tap the button, supply an invalid first password and expect the first field to be displayed, then do the same from the top for the second. It should also scroll away and tap again with unchanged flags, and change a flag after an edit without a tap, expecting no movement. Finally, it should check that each tap calls the callback once.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,11 +23,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,6 +100,20 @@
     // remember, so it is not restored from saved state and returns to true when the composition is
     // created again.
     val offersCheckedState = remember { mutableStateOf(true) }
+    // Held here so that a rejected submit can scroll the form back to the field with the error.
+    val scrollState = rememberScrollState()
+    // Counts taps on the action button since the passwords last changed. The field values are the
+    // remember keys, so typing or generating a password starts again from zero, and validity
+    // flags that change during editing do not move the form.
+    val submitAttempts = remember(rememberFirstPassword.value, rememberSecondPassword.value) {
+        mutableStateOf(0)
+    }
+    ScrollToPasswordError(
+        attempt = submitAttempts.value,
+        firstPasswordValid = state.isValidFirstPassword,
+        secondPasswordValid = state.isValidSecondPassword,
+        scrollState = scrollState
+    )
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
@@ -118,7 +135,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // First password field, disabled while a request is in progress. Its onDone
                 // toggles this field's visibility and notifies onShowPassword, rather than moving
@@ -216,7 +233,8 @@
                 }
             }
             // Placed outside the scrollable column, so the action button stays visible however
-            // long the form gets.
+            // long the form gets. It can be tapped while the invalid field is scrolled away, so
+            // each tap is counted for ScrollToPasswordError before the caller is notified.
             ButtonBlock(
                 content = state,
                 type = processType,
@@ -224,7 +242,10 @@
                 offersChecked = offersCheckedState,
                 hasEmail = hasEmail,
                 config = remoteConfig,
-                onActionClick = onActionClick,
+                onActionClick = {
+                    submitAttempts.value += 1
+                    onActionClick()
+                },
                 onOffersClick = onOffersClick
             )
         }
@@ -414,6 +435,33 @@
     )
 }
 
+/**
+ * Scrolls the form to the invalid password field after a tap on the action button. The first
+ * password is at the top of the form and takes precedence, while the second is the last input, so
+ * it is reached by scrolling to the end. An attempt of zero means that nothing was submitted since
+ * the last edit, and the form stays where it is.
+ */
+@Composable
+private fun ScrollToPasswordError(
+    attempt: Int,
+    firstPasswordValid: Boolean,
+    secondPasswordValid: Boolean,
+    scrollState: ScrollState,
+) {
+    // The flags are keys too, because the validation result may arrive after the tap.
+    LaunchedEffect(attempt, firstPasswordValid, secondPasswordValid) {
+        if (attempt == 0) return@LaunchedEffect
+        when {
+            !firstPasswordValid -> scrollState.animateScrollTo(0)
+            !secondPasswordValid -> {
+                // Wait for a frame, so that maxValue includes the height of the error text.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+}
+
 private val ProcessType.title: String
     @Composable get() = when (this) {
         ProcessType.CHANGE_PASSWORD -> stringResource(R.string.auth_password_change_screen_title)
